The radar list loses the user's place far too easily. Every time the screen resumes, for example after switching to another app and back, the whole list is rebuilt and jumps back to the first radar. The same happens when the "refresh" argument triggers a download and the list is reloaded afterwards, and when the tab's view is torn down and created again. Someone scrolling through a long list of radars has to find their spot again each time. The list should reopen at the position it was showing. It should start from the top only when there is nothing sensible to return to.

Today the list is built in one place, `loadRadars`, and that method always starts from nothing. It reads the radars from the database, creates a fresh `LinearLayoutManager`, wraps a new `RadarsAdapter` in the alpha and scale animation adapters and sets the result on `rv_radars`. A new layout manager knows nothing about where the old one was scrolled, so the list always lays out from position 0.

Several paths call `loadRadars`. `onResume` calls `loadElements` on every resume, and when `refresh_menu` is not 1 that goes straight to `loadRadars`. When `refresh_menu` is 1, a download starts, and once `onTaskFinished` has counted up to `TOTAL_REFRESH`, `onTaskCompleted` calls `loadRadars` again. The fragment is used as a tab, so it probably sits in a pager that pauses it and destroys its view when the tab goes off screen. In that case `onCreateView` hands back a brand new `rootView`, and the list is rebuilt inside it.

Take 40 radars with the user scrolled so that position 25 is at the top. The user goes to the home screen and comes back. `onResume` runs `loadRadars`, a new layout manager is installed and the first visible row is position 0. The rebuild on every resume is deliberate, because it picks up whatever the database holds now. The only problem is that the scroll position is thrown away along with the old adapter.

The layout manager can already describe its own position. `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` on a new instance accepts it and applies it at the next layout. So I keep that `Parcelable` in a field and hand it to each new layout manager. I don't need to track positions by hand, and the pixel offset of the partly visible top row survives as well.

One alternative would be to stop rebuilding the list on resume and reuse the adapter that is already there. That would change what the screen shows after the database is updated elsewhere, and it does nothing for a recreated view. Another would be to remember only `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset`. That works, but it repeats what the layout manager's own saved state already gives, and it still needs an offset. I don't want to touch the animation wrappers, the no-info handling or the refresh counting either. They stay as they are.

The state has to be captured in a few places. The first is the start of `loadRadars`, before the old layout manager is replaced. If `rv_radars` already has a layout manager, meaning an ordinary resume or a reload after a download, its current state is taken and stored. If it has none, there is nothing newer to take, so the stored state is kept. That happens on the first build after a download when nothing was listed before, and on the first build inside a recreated view, because `loadElements` looks up `rv_radars` in the new `rootView` just before. A small helper returns the layout manager's state, or null when `rv_radars` or its layout manager is missing. The null case is real here: with `refresh_menu` equal to 1, no layout manager exists until the first download completes.

The second place is `onPause`. That is the last moment the view is certainly attached and still shows the real scroll position. The pager probably destroys the view after pausing it, so this capture is what lets the recreated view come back to the right row. The third place is `onSaveInstanceState`. It writes the stored state into the `Bundle` under its own key. It does not ask the layout manager again, because by then the view may already be detached. A layout manager without child views would report an invalid anchor and overwrite a good state. `onCreate` reads the same key back when `savedInstanceState` is not null, so a process restart or a configuration change also returns to the same spot. The view hierarchy may already save some of this state on its own, but here the layout manager is only installed in `onResume` or `onTaskCompleted`, so I don't rely on that.

The restore goes right after `setAdapter` in the non-empty branch, as a call to `llm.onRestoreInstanceState(list_state)` when there is a stored state. The pending state is applied at the next layout pass, so installing the adapter first and then restoring is safe.

The list can also change size between captures. If a refresh brings back fewer radars than the saved anchor position, the layout manager probably drops the pending anchor because it is out of range and lays out from the top. That is the right thing to show. For example, with the anchor at 25 and the database now holding 10 radars, the list opens at position 0. With 30 radars it opens at 25 with the same offset.

The empty branch needs a rule of its own. When the database has no radars, the no-info view is shown and the adapter is removed. There is no meaningful position any more, so I clear the stored state there. Even otherwise, a later download that fills the list again would not jump to a position from an older data set, because the empty list's layout manager reports no valid anchor at the next capture. After clearing, the next non-empty load starts at the top.

Pull to refresh behaves as before in practice. The swipe gesture only starts when the list is already at the top, so the captured anchor is position 0 and the reload stays there. The forced-update path in `onTaskFinished` never reaches `onTaskCompleted`, so nothing is rebuilt and nothing needs restoring. `clickRadar` replaces the fragment and does not touch the list, so it is unaffected.

The comments need to follow. The one in `onResume` says the list is rebuilt every time, which stays true, but it should now say the position is kept. The one in `onTaskCompleted` should mention that the reload keeps the list where it was. The new field gets a short description: where the state comes from, and that null means starting from the top. The change needs an import of `android.os.Parcelable`. Nothing public changes. The tab adapter still creates the fragment with the no-argument constructor, and the test still finds `R.id.rv_bus_stops` in the fragment's view with the same adapter chain.

A test should scroll the list to a position such as 25, pause and resume the fragment, and check that the first visible position is still 25. It should also destroy and recreate the view and check the same. Further cases: a reload that returns fewer items than the anchor should open at 0, and after an empty load followed by a non-empty one the list should start at the top.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -69,6 +70,13 @@
     private SwipeRefreshLayout swipe_refresh;
     private View rootView;
     private RecyclerView rv_radars;
+    /**
+     * Scroll state of rv_radars, taken before the list is rebuilt, when the fragment pauses and
+     * from the saved instance state. It is applied to each new layout manager so the list keeps
+     * the user's place. Null means the list starts from the top.
+     */
+    private Parcelable list_state;
+    private static final String KEY_LIST_STATE="radars_list_state";
 
     public RadarsFragment() {
     }
@@ -84,6 +92,10 @@
         onRefreshListener = this;
         context=getActivity().getApplicationContext();
         activity=(AppCompatActivity)getActivity();
+
+        if(savedInstanceState!=null) {
+            list_state=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -107,9 +119,30 @@
         super.onResume();
 
         Methods.sendStatistics("Radares", null);
-        // Runs on every resume, so the list is rebuilt each time, and a download starts again
-        // whenever refresh_menu is 1.
+        // Runs on every resume, so the list is rebuilt each time (at the position it was showing),
+        // and a download starts again whenever refresh_menu is 1.
         loadElements();
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where the list stands while its view is still attached, since the view may be
+        // destroyed or the state saved before the next resume.
+        Parcelable current_state=captureListState();
+        if(current_state!=null) {
+            list_state=current_state;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the state captured in onPause or loadRadars instead of asking the layout manager
+        // again, because by now the view may already be detached.
+        if(list_state!=null) {
+            outState.putParcelable(KEY_LIST_STATE,list_state);
+        }
     }
 
     private void loadElements() {
@@ -135,6 +168,12 @@
     }
 
     private void loadRadars() {
+        // Keeps the position of the list about to be replaced. When there is no layout manager yet,
+        // the state remembered earlier is used instead.
+        Parcelable current_state=captureListState();
+        if(current_state!=null) {
+            list_state=current_state;
+        }
         ArrayList<Radar> radars = MyApplication.db.getRadars();
         rv_radars.setHasFixedSize(true);
 
@@ -158,10 +197,27 @@
             scaleAdapter.setInterpolator(new OvershootInterpolator());
 
             rv_radars.setAdapter(scaleAdapter);
+            // Restores the remembered position. An anchor beyond the new item count is dropped by
+            // the layout manager, which then lays out from the top.
+            if(list_state!=null) {
+                llm.onRestoreInstanceState(list_state);
+            }
         } else {
             Methods.showNoInfo(context,rootView,1);
             rv_radars.setAdapter(null);
-        }
+            // Nothing is listed, so there is no position worth keeping for the next load.
+            list_state=null;
+        }
+    }
+
+    /**
+     * Returns the current scroll state of rv_radars, or null when the list has not been built yet.
+     */
+    private Parcelable captureListState() {
+        if(rv_radars==null || rv_radars.getLayoutManager()==null) {
+            return null;
+        }
+        return rv_radars.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -216,7 +272,8 @@
     @Override
     public void onTaskCompleted() {
         // Called once count_refresh reaches TOTAL_REFRESH. It relies on loadElements having
-        // already looked up rv_radars and swipe_refresh.
+        // already looked up rv_radars and swipe_refresh. The list is reloaded at the position it
+        // was showing.
         loadRadars();
         swipe_refresh.setRefreshing(false);
     }
